The goods tests repeat the same tap line once per unit to reach a quantity, and read a row's shown quantity through a long cast written out inline each time. That makes the quantity steps hard to follow. It also means some shown quantities are never checked: the biscuit picked on the store page, and the two shopping bags picked in the prize test. The store page has no case at all for taking picks back with the minus button before they go into the cart. Tapping a row button a given number of times, reading a row's quantity, and the minus case should all be covered.

The store page and the prize list are both driven through list rows. Each row has a plus button, a minus button and a number field. The file has a `tap` helper that finds a row by its exact text with `row` and clicks one view inside it once. To reach a quantity of two, a test writes the same `tap(goods, "绿茶饮料", R.id.img_add);` line twice. The prize test does the same for the shopping bag.

Reading back what a row shows is harder still. The store test and the picked-prizes test both spell out `((TextView) row(...).findViewById(R.id.txt_number)).getText().toString()` inline. Because that expression is long, it is used sparingly. After the biscuit is tapped once on the store page, only the bar totals and the popup are checked, never the biscuit row. In the prize test, the two bags are never read from their row, only from the "共 2 件" total.

I want two small helpers, then use them where the file already does the long-hand version. The first is an option on `tap` that takes a count. The second reads the quantity a row shows. I also want one new case on the store page for minus taps, which nothing exercises today. The details screen's plus and minus go through the base class `click`, and the prize list's minus tap is covered. The store goods list is only ever added to.

For the counted tap, the obvious shortcut is to find the row once and call `performClick` on the button several times. I prefer to loop over the existing single `tap`, so the row is looked up again before every click. A click changes a quantity. A list that rebinds its rows after that change may draw the goods in another child view, so clicking a stale view could hit the wrong row or a detached one. The existing code already looks the row up again for each tap, since every `tap` call goes through `row`, and I keep that behaviour. It costs one extra measure and layout pass per tap, which is nothing here.

The one edge the count option raises is a count below one. A loop would do nothing and also skip the row lookup, so a misspelt name with a zero count would pass silently. I make the helper throw `IllegalArgumentException` for `times < 1`. With a count of one or more, the first iteration goes through `row`. A missing row still fails with the same "not in" message listing the visible texts, as today.

The quantity reader takes the row text and returns the string in that row's `R.id.txt_number` as shown. It does not parse a number, because the existing checks compare strings such as "2" and "1". I call it `quantity` rather than `number`. The details test already has a local `TextView number`, and although that would compile, the two would read confusingly side by side.

Where it is used: the store test's two green tea taps become `tap(goods, "绿茶饮料", R.id.img_add, 2)`. The check after going back to all goods reads `quantity(goods, "绿茶饮料")` and still expects "2". After the single biscuit tap, I add a check that the biscuit row shows "1". One tap from nothing showing "1" matches the prize list, where a single bag tap is read back as "1".

In the prize test, the two bag taps become one counted call, and I add a check that the bag row shows "2" right after the cup's minus tap. The comment above those taps, that plus then minus leaves none of the first prize and two plus taps give two of the second, stays accurate. The picked-prizes test's final row read becomes `quantity(lv, "购物袋")` with the same expected "1". I loosen nothing: every existing expectation stays with the same value, and the new lines only add checks.

Now the new store case. It launches the store page for store 1 and waits on the name "清泉供货商" and the goods count "5", the same condition the existing store test waits on. It taps plus three times on the green tea, then minus once. Under today's helpers that would be four separate lines. With the count option it is two: `tap(goods, "绿茶饮料", R.id.img_add, 3)` and a plain minus tap. The row should then show "2", the bar's count "2", and the price total "共￥7.00".

The price rests on the green tea costing 3.50. The history drawer shows the green tea as "￥3.50元", and the existing store total is consistent with it: two green teas and one biscuit give "共￥15.00", which leaves the biscuit at 8.00. So two green teas are 2 × 3.50 = 7.00, formatted the way the bar formats 15.00. If the store page ever priced the green tea differently from the history entry, this is the check that would say so. That is worth pinning down.

The new case also opens the picked popup. It checks the same layout the existing test relies on: the total, "清空", then each picked goods and its quantity. Here that is "2", "清空", "绿茶饮料", "2", with no biscuit, because nothing else was picked. It then taps `btn_ok`, expects the cart screen through `started`, and reads the carts for member 1. That should be exactly one row, with `goodsNum` 2. This shows that the minus tap lowered the quantity actually written, not just the one displayed.

To compare the two shapes on one example: picking two bags in the prize test today takes two identical tap lines and no row check. With the new lines it takes one `tap(lv, "购物袋", R.id.img_add, 2)` and a `quantity(lv, "购物袋")` check that yields "2". For the green tea on the store page, three plus taps and one minus tap leave the row at "2" where the old test never reaches.

One thing I leave open is what the store page shows when a quantity is taken all the way back to zero. The prize list comment implies zero, but nothing in this file reads a zeroed row's text, so I do not assert it. The class comment lists what the helpers let tests do. It currently names waiting for details, checking the next screen and finding a row by its text, so I extend it to mention tapping a row's button a number of times and reading a row's quantity. That keeps it true.

@@ -4,8 +4,9 @@
  * test seeds or reads rows in server.db, launches a screen, waits with waitFor for its
  * asynchronous load, taps views, and then checks the texts shown, the toasts, the intents started
  * and the rows the app wrote back. The helpers below let tests wait for the details to load, check
- * which screen was opened next, and find a list row by its text. Tests that need a member call
- * loginMember before touching the screen.
+ * which screen was opened next, find a list row by its text, tap a button in a row a given number
+ * of times and read the quantity a row shows. Tests that need a member call loginMember before
+ * touching the screen.
  */
 package com.tortetec.online.goods;
 
@@ -106,6 +107,25 @@
      */
     private static void tap(ViewGroup list, String text, int id) {
         row(list, text).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id inside the matching row the given number of times, which
+     * must be at least 1. The row is looked up again before every click, because a list that
+     * rebinds its rows after a click may show the goods in a different child view.
+     */
+    private static void tap(ViewGroup list, String text, int id, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            tap(list, text, id);
+        }
+    }
+
+    /** The quantity the matching row shows in its number field, such as "2" after two plus taps. */
+    private static String quantity(ViewGroup list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.txt_number)).getText().toString();
     }
 
     /**
@@ -290,14 +310,14 @@
         row(groups, "饮料").performClick();
         row(groups, "茶饮").performClick();
         assertEquals(2, goods.getAdapter().getItemCount());
-        tap(goods, "绿茶饮料", R.id.img_add);
-        tap(goods, "绿茶饮料", R.id.img_add);
+        tap(goods, "绿茶饮料", R.id.img_add, 2);
         // Going back to all goods still shows 2 for the green tea, so the picked quantities
         // survive changes of filter.
         row(groups, "全部商品").performClick();
         assertEquals(5, goods.getAdapter().getItemCount());
-        assertEquals("2", ((TextView) row(goods, "绿茶饮料").findViewById(R.id.txt_number)).getText().toString());
+        assertEquals("2", quantity(goods, "绿茶饮料"));
         tap(goods, "饼干", R.id.img_add);
+        assertEquals("1", quantity(goods, "饼干"));
         // The bar totals every picked quantity, 2 + 1 = 3, and their summed price.
         assertEquals("3", text(s, R.id.txt_number_total));
         assertEquals("共￥15.00", text(s, R.id.txt_price_total));
@@ -320,6 +340,32 @@
         assertEquals(1, server.db.where("favorites", "storeId", "1").size());
         click(s, R.id.bar_txt_right);
         assertEquals("1", started(s, ActSearch.class).getStringExtra("storeId"));
+    }
+
+    @Test
+    public void storePageMinusTapsTakeBackPicksBeforeTheyGoInTheCart() {
+        loginMember();
+        ActStoreDetailsNew s = launch(ActStoreDetailsNew.class, new Intent().putExtra("storeId", "1"));
+        waitFor("the store", () -> text(s, R.id.txt_store_name).equals("清泉供货商") && text(s, R.id.txt_goods_count).equals("5"));
+        RecyclerView goods = s.findViewById(R.id.recyclerView_goods);
+        // Three plus taps and one minus tap leave 2 of the green tea, at 3.50 each.
+        tap(goods, "绿茶饮料", R.id.img_add, 3);
+        tap(goods, "绿茶饮料", R.id.img_sub);
+        assertEquals("2", quantity(goods, "绿茶饮料"));
+        assertEquals("2", text(s, R.id.txt_number_total));
+        assertEquals("共￥7.00", text(s, R.id.txt_price_total));
+        click(s, R.id.img_see);
+        View picked = shadowOf(s.getApplication()).getLatestPopupWindow().getContentView();
+        // Only the green tea was picked, so the popup lists it alone after the total and the
+        // clear action.
+        assertEquals(Arrays.asList("2", "清空", "绿茶饮料", "2"), visibleTexts(picked));
+
+        // The cart row takes the quantity left after the minus tap, not the highest one reached.
+        click(s, R.id.btn_ok);
+        started(s, ActShopCar.class);
+        List<Map<String, Object>> carts = server.db.where("carts", "memberId", "1");
+        assertEquals(1, carts.size());
+        assertEquals(2L, ((Number) carts.get(0).get("goodsNum")).longValue());
     }
 
     @Test
@@ -376,9 +422,9 @@
         // Plus then minus leaves 0 of the first prize, and two plus taps give 2 of the second, so
         // the total reads 2.
         tap(lv, "保温杯", R.id.img_add);
-        tap(lv, "购物袋", R.id.img_add);
-        tap(lv, "购物袋", R.id.img_add);
+        tap(lv, "购物袋", R.id.img_add, 2);
         tap(lv, "保温杯", R.id.img_sub);
+        assertEquals("2", quantity(lv, "购物袋"));
         assertEquals("共 2 件", text(p, R.id.txt_num_total));
         click(p, R.id.btn_ok);
         // Peeking keeps the intent queued so the test can open the confirm screen and later hand a
@@ -457,7 +503,7 @@
         Thread.sleep(1000);
         idle();
         assertEquals("共 2 件", text(p, R.id.txt_num_total));
-        assertEquals("1", ((TextView) row(lv, "购物袋").findViewById(R.id.txt_number)).getText().toString());
+        assertEquals("1", quantity(lv, "购物袋"));
     }
 
     @Test
